Seeking in a FLAC stream is always exact: a search step only succeeds once it has the last frame starting at or before the target. A frame a fraction of a second early is turned down and the search goes on, which costs extra reads on slow inputs. Scrubbing and previews do not need that precision. Let whoever creates the seeker optionally state, in samples, how far before the target a frame may start and still be accepted. Never accept a frame after the target, reject negative allowances, and keep seeking exact when none is given.

Each call to searchForTimestamp looks at two consecutive frames. It scans for the first one, moves the peek position on by at least 6 bytes, and scans for the next. The only result that carries the code 0 and a frame position to settle on needs firstFrameRate at or below targetRate and nextFrameRate above it. If the next frame is still at or before the target, the answer is the -2 result, which presumably tells the search driver to carry on further along. So the seeker has one notion of success, the exact frame, and no way to say that an earlier one would do.

That is right as a default, but it is rigid. A caller drawing a preview while the user drags a slider hardly cares whether playback starts a few thousand samples early. What it does care about is how many positions of the input get visited, because over a network each jump probably means a new request. The information needed to stop sooner is already at hand after each scan: the sample number of a real frame and its position. It is simply compared too strictly.

I want the allowance to be a property of the seeker, set at construction beside format and syncWord. The searchForTimestamp signature is an override from TimestampSeeker, so adding a parameter there would drag the interface and its other implementers along. A mutable setter would allow the allowance to change between two steps of one seek, which nobody needs. A second constructor leaves the two-argument one in place, and that one passes 0, so existing construction code compiles as it does now.

The unit is samples, because everything compared in searchForTimestamp is a sample number. Taking microseconds would mean a conversion through the sample rate and a rounding choice, and a caller holding the stream info is probably in a better position to make it. The allowance reaches only backwards. Starting after the target would skip audio the listener asked for, whereas starting early leaves the caller free to discard samples up to the target. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

There are two places where a frame can be close enough. The first is right after the first scan: if that frame is within the allowance, the step can return immediately and the second scan is not needed at all. The second is the next frame, in the case where the step would otherwise report -2. It makes no sense to keep searching when the frame just found is already near enough, so that case returns the 0 result with nextFramePosition. The exact match is still tested ahead of it, so a step that succeeds exactly today gives the same position whatever the allowance.

Take an allowance of 8192 and a target of 100000. Suppose the first frame starts at sample 90112, byte 40000, and the next at sample 94208, byte 42000. Under the present lines the result is -2 with 94208 and 42000, and the search continues. With the allowance, the first frame is 9888 samples short and is refused, but the next is only 5792 short, so the step finishes with the 0 result at 42000. If a step happens to begin with the frame at 94208 instead, it finishes there before looking for the one after it.

Zero needs explicit care. If the check were merely that the distance is at most the allowance, a next frame starting exactly on the target would be accepted at zero distance, while today it gives -2. The final outcome would likely be the same, but the step result would differ for every existing caller. The helper therefore answers false outright when the allowance is 0, and the default keeps the present results in every branch.

The end of the input is the other trap. A scan that runs out of data has no frame to report, and as far as I can tell it hands back the total sample count with the peek position at the input's length. For a target near the end, that count could fall within the allowance and the seeker would claim success where no frame exists. So the helper refuses any position at or past input.getLength(). That rests on how scanForSync finishes, and is worth confirming in a test.

One side effect is visible to a caller that opts in. After the early return the peek position stays at the first frame instead of moving on to the next one. The driver probably resets it before reading on, since the present code already leaves it wherever the second scan ends, but this still has to be checked.

Tests should pin the two-argument constructor to today's results, including a next frame exactly on the target giving -2. With an allowance they should cover a first frame exactly at the limit and one sample beyond it, acceptance of the next frame, a first frame after the target still giving -1 when the next one is later still, and a target close to the total with no frame left to find. A last case checks that -1 as an allowance throws.

@@ -3,12 +3,18 @@
 /**
  * Seeks by binary search, scanning the stream for frames that start with the sync word and
  * comparing their sample numbers with the target.
+ *
+ * <p>By default the search ends only at the last frame that starts at or before the target. With a
+ * tolerance it may also end at an earlier frame, which takes fewer reads.
  */
 public final class BinarySeeker implements TimestampSeeker {
 
   public final FlacStreamInfo format;
   public final int syncWord;
   public final SampleNumberHolder scanResult;
+
+  /** How many samples before the target an accepted frame may start, or 0 for exact seeking. */
+  private final long toleranceSamples;
 
   /**
    * Construct an instance.
@@ -17,9 +23,26 @@
    * @param syncWord The 2 byte sync word for each frame.
    */
   public BinarySeeker(FlacStreamInfo format, int syncWord) {
+    this(format, syncWord, 0);
+  }
+
+  /**
+   * Construct an instance that may settle for a frame a little before the target.
+   *
+   * @param format The stream info of the stream being read.
+   * @param syncWord The 2 byte sync word for each frame.
+   * @param toleranceSamples How many samples before the target a frame may start and still be
+   *     accepted. 0 accepts only the last frame that starts at or before the target.
+   * @throws IllegalArgumentException If {@code toleranceSamples} is negative.
+   */
+  public BinarySeeker(FlacStreamInfo format, int syncWord, long toleranceSamples) {
+    if (toleranceSamples < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceSamples);
+    }
     this.format = format;
     this.syncWord = syncWord;
     this.scanResult = new SampleNumberHolder(0);
+    this.toleranceSamples = toleranceSamples;
   }
 
   @Override
@@ -27,16 +50,43 @@
     long startRate = input.getPosition();
     long firstFrameRate = scanForSync(input);
     long firstFramePosition = input.getPeekPosition();
+    if (isWithinTolerance(input, firstFrameRate, firstFramePosition, targetRate)) {
+      // This frame is close enough, so there is no need to look for the next one.
+      return new TimestampSearchResult(0, 1, -9223372036854775807L, firstFramePosition);
+    }
+
     input.advancePeekPosition(Math.max(6, format.minFrameSize));
     long nextFrameRate = scanForSync(input);
     long nextFramePosition = input.getPeekPosition();
 
     if (firstFrameRate <= targetRate && nextFrameRate > targetRate) {
       return new TimestampSearchResult(0, 1, -9223372036854775807L, firstFramePosition);
+    } else if (isWithinTolerance(input, nextFrameRate, nextFramePosition, targetRate)) {
+      return new TimestampSearchResult(0, 1, -9223372036854775807L, nextFramePosition);
     } else if (nextFrameRate <= targetRate) {
       return new TimestampSearchResult(-2, 1, nextFrameRate, nextFramePosition);
     }
     return new TimestampSearchResult(-1, 1, firstFrameRate, startRate);
+  }
+
+  /**
+   * Returns whether a scanned frame starts close enough before the target to be accepted.
+   *
+   * @param input The input that was scanned.
+   * @param frameRate The sample number returned by the scan.
+   * @param framePosition The peek position at which the scan ended.
+   * @param targetRate The sample number being searched for.
+   */
+  private boolean isWithinTolerance(
+      StreamInput input, long frameRate, long framePosition, long targetRate) {
+    if (toleranceSamples == 0) {
+      return false;
+    }
+    // A scan that finds no frame stops at the end of the input, where there is nothing to accept.
+    if (framePosition >= input.getLength()) {
+      return false;
+    }
+    return frameRate <= targetRate && targetRate - frameRate <= toleranceSamples;
   }
 
   public final long scanForSync(StreamInput input) {
